The big BMI scale shows all eight category bands at equal strength, and the only hint of where the user falls is a thin line with a value on it. On a tall scale with eight bright colours, the category the user actually belongs to is easy to miss at a glance. The screen should optionally make the current category stand out: the band holding the BMI visibly emphasised and the other bands toned down. Existing screens that do not ask for this should look exactly as they do now.

The view paints one tall rectangle with a LinearGradient whose colour stops come in equal pairs, so the result is eight hard-edged bands. Olive is at the top and brown at the bottom. Each band's top-down position is a fraction of viewHeight: for band k it runs from (gradientBounds[8] - gradientBounds[k+1]) / diff down to (gradientBounds[8] - gradientBounds[k]) / diff, where diff is 38.5 - 13.5 = 25. Labels go on top of that, and then drawMarker draws a translucent strip, a coloured line and the value text. Nothing in the drawing treats the user's own band any differently from the other seven.

The information needed to single it out is already there. setBmi calls colorForBmi, and colorForBmi stores the band in rangeIndex; drawMarker relies on that value to choose which pair of pixel positions to interpolate between. rangeIndex uses the same 0..7 numbering as the gradientBounds intervals, so the band in the picture that contains the marker is exactly the interval from gradientBounds[rangeIndex] to gradientBounds[rangeIndex + 1].

I want this as an opt-in switch. The view is built in code by the activity, which only calls setBmi with the intent's bmiValue. So a public setter that defaults to false keeps that screen pixel-for-pixel the same, and a caller who wants emphasis turns it on. The setter calls invalidate() so that a change after the first draw shows up. It is the one name callers must use, and I make it final like setBmi.

I considered rebuilding the gradient with lighter colours for the other bands, since the colour array is right there. That would mean a second copy of the sixteen-entry colour array, or logic that picks colours by index. It is simpler and harder to get wrong to leave the gradient alone and paint over it. A black rectangle at alpha 90 goes above the band and another goes below it, which dims everything except the current category. A white 2dp stroked outline, inset by one density unit so the stroke is not clipped at the view edges, then frames the band itself. This overlay goes directly after the gradient rectangle and before the labels and marker. The band names and range texts therefore stay white and sharp instead of being dimmed, and drawMarker's strip and line still sit on top as the existing comment says.

The helper takes diff from draw so it uses the same span as the b1..b9 fractions, and it reads viewHeight and viewWidth after draw has already set them from the stretched layout params. For BMI 22, colorForBmi gives rangeIndex 3. The band then runs from (38.5 - 25) / 25 = 0.54 of the height to (38.5 - 18.5) / 25 = 0.8, which matches the healthy band that the existing comment in draw describes. Everything above 0.54H and below 0.8H is dimmed. Today the same input paints all bands at full strength. For BMI 30, rangeIndex is 5 (30 is not below 30 but is below 35), so the highlighted band is gradient interval 29.0–33.0, from 0.22H to 0.38H. That is the orange band, matching the colour colorForBmi returns for the line.

The extremes behave. A BMI at or below 13.5, including the 0.0 the activity passes when no extra is present, leaves rangeIndex at 0. The bottom brown band from 0.94H to H is framed and the lower dim rectangle has zero height, which lines up with the marker being pinned to the bottom. A BMI of 40 or more gives rangeIndex 7, so the top olive band from 0 to 0.06H is framed and the top dim rectangle is empty. rangeIndex + 1 is at most 8, which is still inside the nine-entry gradientBounds.

One subtlety is that colorForBmi runs again inside drawMarker and rewrites rangeIndex. It always derives the value from the same bmi, so the highlight and the marker can never disagree. The overlay paints use their own Paint objects, so the shadow layer that drawRangeLabel leaves on the shared label paint does not leak into them.

A test or screenshot check should confirm two things: the default rendering is unchanged, and with the switch on the framed band's edges equal the computed fractions above for 22 and 30. It should also cover 13.5 and 45, to show that the empty dim rectangles at the ends do not misbehave.

@@ -35,6 +35,8 @@
     private static final int BMI_BOUNDARY_COUNT = 9;
     // 当前所属BMI区间
     private int rangeIndex = 0;
+    // 是否高亮当前BMI所在区间（默认关闭）
+    private boolean highlightCurrentBand = false;
 
     /**
      * Indices into both bound arrays; index k names the band that starts at bound k and ends at
@@ -78,6 +80,15 @@
     public final void setBmi(final float bmi) {
         this.bmi = bmi;
         colorForBmi(bmi);
+    }
+
+    /**
+     * When enabled, the band that contains the current BMI is outlined and the other bands are
+     * dimmed, so the user's category stands out from the rest of the scale. Off by default.
+     */
+    public final void setHighlightCurrentBand(final boolean highlight) {
+        this.highlightCurrentBand = highlight;
+        invalidate();
     }
 
     @Override
@@ -131,6 +142,12 @@
         paint.setAntiAlias(true);
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
 
+        // The highlight goes over the bands but under the labels and marker, so the texts stay
+        // undimmed.
+        if (highlightCurrentBand) {
+            drawBandHighlight(canvas, diff);
+        }
+
         Paint labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         
@@ -253,6 +270,30 @@
             paint.setTextSize(paint.getTextSize() * 3 / 4);
             canvas.drawText("2", (viewWidth + rect.width()) /2 + 2 * density , (int) (viewHeight - valueY + rect.height()), paint);
         }
+    }
+
+    /**
+     * Dims everything outside the band recorded in rangeIndex and outlines that band; the band
+     * edges use the same top-down fractions as the gradient stops.
+     */
+    private void drawBandHighlight(Canvas canvas, float diff) {
+        float top = (gradientBounds[BMI_BOUNDARY_COUNT - 1] - gradientBounds[rangeIndex + 1]) / diff * viewHeight;
+        float bottom = (gradientBounds[BMI_BOUNDARY_COUNT - 1] - gradientBounds[rangeIndex]) / diff * viewHeight;
+
+        Paint dimPaint = new Paint();
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(90);
+        // 当前区间以外的部分变暗
+        canvas.drawRect(0, 0, viewWidth, top, dimPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, dimPaint);
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
+        outlinePaint.setColor(Color.WHITE);
+        float inset = density;
+        canvas.drawRect(new RectF(inset, top + inset, viewWidth - inset, bottom - inset), outlinePaint);
     }
 
     /**
